Tapping the arrow on a service row finds the product again by matching the row's displayed name against the whole list. This opens the wrong product when two products share a name, and opens nothing if no name matches. The binding code also fetches the same list entry over and over. Each row should open exactly the product it shows, with simpler binding code.

Today `getView` calls `mList.get(position)` four times to fill the photo, name, price and area. It then copies the holder into a final `holder1` so the anonymous click listener can read `server_name`'s current text. On a tap the listener walks `mList` and compares each `t.name` with that text. It sends the first match as "title", "product_id", "data" and "type" "1", then breaks. The row already knows its product at bind time, so this search is an indirect way to recover something that was in hand.

The indirection has real costs. Say the list holds two products both named "日常保洁", one at position 0 with product_id 5 and one at position 3 with product_id 9. Tapping row 3 matches position 0 first and starts ServiceActivity with product_id 5. After the change, row 3 sends product_id 9 and its own `products` object as "data". The search can also fail. If a product has a null name, `setText(null)` shows an empty name, and the loop calls `t.name.equals` on that same null name and throws. Otherwise nothing matches and the tap silently does nothing. With a direct reference, every row starts the activity with its own product.

I want one final local `item = mList.get(position)`. The four setters and the listener use it, and the listener puts `item`'s fields into the Intent directly. The code suggests another route: store the product in the `ViewHolder` and set the listener once, when the row is inflated. That saves creating a listener per bind, but it needs a new holder field and splits the logic across the inflate branch. The listener is already replaced on every bind, so capturing the bound item in that same place fixes the bug in one spot. `holder1` and the name lookup both go away. The comment saying the listener reads the name "when tapped, not the name it had when bound" would become false, so I replace it with one stating that the listener always opens the product the row shows. The header comment also says each row looks the product up again by its displayed name, so it must change too.

Behaviour otherwise stays as it is. The extras keep the same keys and value types, so ServiceActivity needs no change. `getItem` still returns the position, and ServerItemFragment still builds the adapter with `(getActivity(), mList)`. One subtle difference remains. If the fragment mutated `mList` without calling `notifyDataSetChanged`, the old lookup could find a product added later. Now the tap uses whatever was bound, which matches what the row shows. Recycled views still work, because each bind installs a fresh listener capturing the new item.

A test should bind two rows with identical names and different `product_id` values, click each `go_on`, and check that each Intent carries its own `product_id` and "data" object. A second case should bind a row whose name is null and confirm the click still starts the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists service products with a Picasso-loaded photo, name, price per square metre and service
- * area, and opens ServiceActivity for a product when its arrow image is tapped. At click time each
- * row looks the product up again by its displayed name and passes it in the Intent.
+ * area, and opens ServiceActivity for a product when its arrow image is tapped. Each row passes the
+ * product it was bound to in the Intent.
  */
 package com.obrovio.housekeeping.adapter;
 
@@ -70,34 +70,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final products item = mList.get(position);
 		// The image URL is Api.pic with the product's photo path appended.
-		Picasso.with(context).load(Api.pic+mList.get(position).photo).into(holder.server_iv);
-		holder.server_name.setText(mList.get(position).name);
-		holder.server_price.setText("计价方式:"+mList.get(position).price+"元/平方");
-		holder.server_area.setText("服务面积："+mList.get(position).start+"平方");
+		Picasso.with(context).load(Api.pic+item.photo).into(holder.server_iv);
+		holder.server_name.setText(item.name);
+		holder.server_price.setText("计价方式:"+item.price+"元/平方");
+		holder.server_area.setText("服务面积："+item.start+"平方");
 
-		// The anonymous listener needs a final reference; through it the listener reads the name
-		// the row shows when tapped, not the name it had when bound.
-		final ViewHolder holder1 = holder;
+		// The listener is replaced on every bind, so it always opens the product this row shows.
+		// The product is sent as "data" together with type "1".
 		holder.go_on.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ss=holder1.server_name.getText().toString();
 				Intent i = new Intent(context,ServiceActivity.class);
-				// Picks the first product whose name equals the shown text, so products sharing a
-				// name all open the first one, and if none matches nothing starts. The product is
-				// sent as "data" together with type "1".
-				for (products t:mList) {
-					if (t.name.equals(ss)) {
-						i.putExtra("title", t.name);
-						i.putExtra("product_id", t.product_id);
-						i.putExtra("data", t);
-						i.putExtra("type", "1");
-						context.startActivity(i);
-						break;
-					}
-				}
-				
+				i.putExtra("title", item.name);
+				i.putExtra("product_id", item.product_id);
+				i.putExtra("data", item);
+				i.putExtra("type", "1");
+				context.startActivity(i);
 			}
 		});
 
